On the lesson list for changing class, one lesson with a missing or malformed date spoils the whole screen. The lessons after it vanish, and on a reload the lessons already showing are thrown away too. Every readable lesson should appear, with a short message saying how many were left out. If nothing in a reply can be read, the lessons from before should stay, with today's error message. Choosing or confirming a lesson that lacks details the next screen needs should show a message instead of crashing; missing lesson content alone should not block it.

The load callback does three jobs in one pass: it empties listmap, formats each lesson of the reply, and adds that lesson straight into listmap. Because listmap is the very list the adapter holds, every intermediate state of the loop is a state the screen can end up showing. That is harmless while every lesson is well formed, and wrong as soon as one is not.

The fragile step is the date handling. Both startDate and endDate go through toString and then Long.valueOf, so an absent date gives a NullPointerException and a date such as "soon" gives a NumberFormatException. Neither is caught per lesson. The exception leaves the loop altogether and lands in the single catch around the whole reply, which refreshes the adapter with whatever has been added so far and shows "解析数据异常".

Take a reply with three lessons whose second one has no startDate, arriving while five lessons are on screen. Under the present lines listmap is cleared, the first lesson is added, the second throws, and the third is never looked at. The student is left with one lesson out of three, and the toast does not say that a perfectly good one is missing. With the new lines the first and third lessons are collected, the second is counted, listmap goes from five rows to two, and the toast reads "有1讲课程数据异常，未能显示".

The second loss comes from the clearing itself. If success is true but data is absent, the enhanced for loop throws on null after the five earlier rows are already gone, so a reply that carries no information still wipes the list. I want the opposite order: read first, replace afterwards. Then the same reply throws while only a local list exists, and the five rows are still in listmap when the catch runs.

So the core of the change is a method that builds the new rows in a list of its own and touches listmap only once the reading is over. Formatting one lesson becomes a separate method that either completes or throws, and the loop puts a try around each call. The wording of the two rows does not move: the same lecture number, month and day, time range, campus, optional room and optional lecture content, in the same order.

A smaller remedy would be to keep the loop where it is and put a try inside it. That rescues the third lesson, but it leaves the early clear in place, so the absent data case would still empty the screen. Another would be to substitute a blank for a bad date and show the row anyway. I reject that because the start date is also passed to the next screen as lessonStartDate, and a lesson with no time is not something a student can sensibly choose.

There is a case in between: the reply holds lessons, but none can be read. Reporting that as "no class to change" would be false, since the server did offer some. I treat it like an unreadable reply, so the earlier rows remain and the existing "解析数据异常" appears. The price is that those rows may be slightly out of date, for instance right after a move. I accept that, because the toast warns the student and the next successful load replaces them.

A truly empty answer has to stay distinct. An empty data array, or success being false, still ends in runnable_listEmpty. Today an empty array clears listmap without calling refreshData, and a false success leaves the old rows sitting behind the hidden list. Once unreadable replies keep earlier rows, that leftover matters: lessons the server has since withdrawn could come back after a later bad reply. I therefore let the runnable clear listmap and refresh the adapter itself, so both empty answers leave the same state.

When earlier rows are kept, they also have to be visible. The callback has already called setLoadFail_404_View with false by then, which probably brings the list back, but the success path does not rely on that alone and calls setshowListViewResult as well. I do the same for kept rows when there are any. On a first load that fails to parse there is nothing to keep, and the student gets the toast over an empty list, as today.

The list entries are read as plain objects and cast to Map inside the per-lesson try. A null entry or a stray string in the array then counts as one unreadable lesson instead of aborting the rest, the string with a ClassCastException at the loop header and the null with a NullPointerException in the loop body. The formatting method declares throws Exception because its calls to DateUtil sit under a catch of Exception now, and I would rather keep that breadth than assume which exceptions those helpers can raise.

A readable row is not necessarily one that can be opened. The list needs only the two dates, while a tap on a row with flag "1" also calls toString on courseName, subjectsClassID and lectureCount. A lesson without courseName therefore shows normally today and throws a NullPointerException inside the click listener, where nothing in those lines catches it. I check the needed keys first and show "课程信息不完整，无法打开" when one is missing. Flag "3" reads only subjectsClassID and lectureCount, so only those are checked there.

Hiding such lessons up front is the other choice, but it would hide information the student can read today, and what is required depends on the flag. Checking at the moment of opening keeps the requirement next to the code that reads the values. The confirm dialog opens the same screen from a row map, so it gets the same check, closing itself after the message. It also calls toString on lectureContent without a guard, whereas the row tap falls back to an empty string; I give the dialog that same fallback, since a lesson without content is legitimate.

For callers nothing changes in how the screen is started. ExChangeClassActivity opens it by class and a test starts it the same way, and neither the extras nor the request parameters are involved here. The keys sent onward for a complete lesson are the same as before, so the follow-up screens receive what they receive now. The visible differences are confined to incomplete data: more lessons shown, earlier ones kept, and two new short messages.

A test should feed the callback a good, a bad and a good lesson and expect two rows in the original order plus the count in the message. It should then load five lessons followed by a reply without data and expect five rows, and load five followed by an empty array and expect none, with the empty text showing. A last pair should tap a flag "1" row without courseName, expecting a message and no new screen, and one without lectureContent, expecting the screen to open with an empty string.

@@ -2,9 +2,11 @@
  * Shows the lessons of one class that a student can move to, and opens the next screen for a
  * chosen lesson. onCreate reads the caller's extras into fields, and initView builds the header
  * and list and starts the first load. loadInterfaceData posts to interface 122 in the background,
- * then the callback turns each returned lesson into two display rows and adds it to listmap.
- * listmap is shared by reference with the adapter, so the activity refills it and then calls
- * refreshData. onRestart repeats the load, and a row tap routes on its "flag" value.
+ * then the callback turns each returned lesson into two display rows, leaves out the lessons it
+ * cannot read, and swaps the others into listmap in one step. A reply in which nothing can be
+ * read leaves listmap as it was. listmap is shared by reference with the adapter, so the activity
+ * refills it and then calls refreshData. onRestart repeats the load, and a row tap routes on its
+ * "flag" value.
  */
 package com.zy.fmc.activity;
 
@@ -89,8 +91,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Raw list of row maps, shared with the adapter; the load callback clears it and refills it
-	 * before each refresh.
+	 * Raw list of row maps, shared with the adapter; showLessons replaces its content once a whole
+	 * reply has been read, and runnable_listEmpty clears it. An unreadable reply leaves it alone.
 	 */
 	private List listmap = new ArrayList();
 
@@ -155,8 +157,12 @@
 				Map map = (Map) listmap.get(position);
 				if (map.get("flag") != null) {
 					if ("1".equals(map.get("flag").toString())) {
-						// Every key read here except lectureContent must exist in the row map,
+						// Every key read below except lectureContent must exist in the row map,
 						// because toString() on a missing value throws.
+						if (!hasLessonFields(map, "courseName", "startDate", "subjectsClassID",
+								"lectureCount", "endDate")) {
+							return;
+						}
 						startActivity_ToClass(
 								ExCallInGreatChineseActivity.class,
 								makeBundleParams("schoolAreaNo", schoolAreaNo, "courseName", map.get("courseName").toString(),
@@ -170,6 +176,9 @@
 					} else if ("3".equals(map.get("flag").toString())) {
 						// Flag "3" forwards only the student, class and lecture number; any flag
 						// other than "1" or "3" does nothing.
+						if (!hasLessonFields(map, "subjectsClassID", "lectureCount")) {
+							return;
+						}
 						startActivity_ToClass(
 								ExChangeGreatChineseResultActivity.class,
 								makeBundleParams("stmsStudentId", stmt_studentId, "subjectClassNo", map.get("subjectsClassID").toString(),// 班级号
@@ -286,91 +295,14 @@
 												.get("success") + "")) {
 											handler.post(runnable_listEmpty);
 										} else {
-											// Clearing before the refill stops a reload from
-											// duplicating rows; it happens only when success is
-											// true.
-											if (!listmap.isEmpty()) {
-												listmap.clear();
-											}
-											// If "data" is absent, the for loop throws a
-											// NullPointerException on the already cleared list,
-											// and the catch below shows an empty list and a toast.
-											List<Map> listsData = (List<Map>) mapStr
-													.get("data");
-											StringBuffer sb = null;
-											for (Map mapData : listsData) {
-												// Example: lectureCount 3 gives "第3讲   ", then the
-												// month and day of startDate, then the time range
-												// from startDate to endDate, a newline, the campus
-												// name, and "  " plus the room if one exists. Both
-												// dates must be integer strings, or Long.valueOf
-												// throws.
-												sb = new StringBuffer();
-												// 封装数据
-												// 第一行是第几课 + 上课的时间
-												sb.append("第" + mapData.get("lectureCount")
-														+ "讲   ");
-												sb.append(DateUtil.one_to_one_getMouthDay(Long.valueOf(mapData
-																.get("startDate")
-																.toString())) + "  ");
-												sb.append(DateUtil
-														.one_to_one_getHourTime_From_to(Long.valueOf(mapData
-																.get("startDate")
-																.toString()), Long.valueOf(mapData
-																.get("endDate")
-																.toString())));
-												sb.append("\n"
-														+ mapData
-																.get("schoolAreaName"));
-												// Skips the room both when the key is absent and
-												// when its text is the word "null".
-												if (mapData.get("lessonRoom") != null
-														&& !"null".equals(mapData
-																.get("lessonRoom")
-																.toString())) {
-													sb.append("  "
-															+ mapData
-																	.get("lessonRoom"));
-												}
-
-												// The row keys are added to the server's own map, so
-												// the tap handler can still read startDate,
-												// lectureCount and the other fields from the same
-												// object.
-												mapData.put(
-														ExChangeClassGreatChineseItemAdapter.ItemKey_row1,
-														sb.toString());
-
-												// 第二行是课程的安排
-												if (mapData.get("lectureContent") != null
-														&& !"null".equals(mapData
-																.get("lectureContent")
-																.toString())) {
-													mapData.put(
-															ExChangeClassGreatChineseItemAdapter.ItemKey_row2,
-															mapData.get("lectureContent") + "");
-												} else {
-													mapData.put(
-															ExChangeClassGreatChineseItemAdapter.ItemKey_row2,
-															"");
-												}
-												listmap.add(mapData);
-											}
-											// A successful reply with an empty data array also
-											// ends on the empty view.
-											if (!listmap.isEmpty()) {
-												setshowListViewResult();
-												exChangeClassGreatChineseItemAdapter
-														.refreshData();
-											} else {
-												handler.post(runnable_listEmpty);
-											}
+											// If "data" is absent, this throws before listmap is
+											// touched, and the catch below keeps the old rows.
+											showLessons((List<?>) mapStr.get("data"));
 										}
 									} catch (Exception e) {
-										// Rows added before the failing lesson stay in listmap, so
-										// refreshData shows that partial list.
-										exChangeClassGreatChineseItemAdapter.refreshData();
-										ToastUtil.showShort(self, "解析数据异常");
+										// The reply as a whole is unreadable; a single bad lesson
+										// is handled inside showLessons.
+										showReplyUnreadable();
 									}
 								}
 							}
@@ -380,13 +312,17 @@
 	}
 
 	/**
-	 * Hides the list and shows the failure area with the "no class to change" text;
-	 * setshowListViewResult reverses this.
+	 * Drops the rows, hides the list and shows the failure area with the "no class to change"
+	 * text; setshowListViewResult makes the list visible again.
 	 */
 	Runnable runnable_listEmpty = new Runnable() {
 
 		@Override
 		public void run() {
+			// The server offers no lesson any more, so a later unreadable reply must not bring the
+			// old rows back.
+			listmap.clear();
+			exChangeClassGreatChineseItemAdapter.refreshData();
 			exchange_greatchinese_listview.setVisibility(View.GONE);
 			setLoadFailVisible(true);
 			setLoadFailTextView(R.string.loadf_tv_exchangeclass_2);
@@ -404,6 +340,116 @@
 		}
 		setLoadFailVisible(false);
 
+	}
+
+	/**
+	 * Reads every lesson of a successful reply and only then replaces the rows on screen. Lessons
+	 * that cannot be read are left out and counted in a toast.
+	 * 
+	 * @param listsData
+	 *            the "data" array of the reply
+	 */
+	private void showLessons(List<?> listsData) {
+		List<Map> rows = new ArrayList<Map>();
+		int unreadable = 0;
+		for (Object item : listsData) {
+			// The cast is inside the try, so an entry that is no map counts as one bad lesson.
+			try {
+				Map mapData = (Map) item;
+				addDisplayRows(mapData);
+				rows.add(mapData);
+			} catch (Exception e) {
+				unreadable++;
+			}
+		}
+
+		if (rows.isEmpty()) {
+			// Lessons that are all unreadable are not the same as no lessons at all.
+			if (unreadable > 0) {
+				showReplyUnreadable();
+			} else {
+				handler.post(runnable_listEmpty);
+			}
+			return;
+		}
+
+		// Clearing before the refill stops a reload from duplicating rows.
+		listmap.clear();
+		listmap.addAll(rows);
+		setshowListViewResult();
+		exChangeClassGreatChineseItemAdapter.refreshData();
+		if (unreadable > 0) {
+			ToastUtil.showShort(self, "有" + unreadable + "讲课程数据异常，未能显示");
+		}
+	}
+
+	/**
+	 * Adds the two display rows to the server's own map, so the tap handler can still read
+	 * startDate, lectureCount and the other fields from the same object.
+	 * 
+	 * @param mapData
+	 *            one lesson of the reply
+	 * @throws Exception
+	 *             if a date is missing or is not an integer string
+	 */
+	private void addDisplayRows(Map mapData) throws Exception {
+		Long startDate = Long.valueOf(mapData.get("startDate").toString());
+		Long endDate = Long.valueOf(mapData.get("endDate").toString());
+
+		// Example: lectureCount 3 gives "第3讲   ", then the month and day of startDate, then the
+		// time range from startDate to endDate, a newline, the campus name, and "  " plus the room
+		// if one exists.
+		StringBuffer sb = new StringBuffer();
+		// 第一行是第几课 + 上课的时间
+		sb.append("第" + mapData.get("lectureCount") + "讲   ");
+		sb.append(DateUtil.one_to_one_getMouthDay(startDate) + "  ");
+		sb.append(DateUtil.one_to_one_getHourTime_From_to(startDate, endDate));
+		sb.append("\n" + mapData.get("schoolAreaName"));
+		// Skips the room both when the key is absent and when its text is the word "null".
+		if (mapData.get("lessonRoom") != null
+				&& !"null".equals(mapData.get("lessonRoom").toString())) {
+			sb.append("  " + mapData.get("lessonRoom"));
+		}
+		mapData.put(ExChangeClassGreatChineseItemAdapter.ItemKey_row1, sb.toString());
+
+		// 第二行是课程的安排
+		if (mapData.get("lectureContent") != null
+				&& !"null".equals(mapData.get("lectureContent").toString())) {
+			mapData.put(ExChangeClassGreatChineseItemAdapter.ItemKey_row2,
+					mapData.get("lectureContent") + "");
+		} else {
+			mapData.put(ExChangeClassGreatChineseItemAdapter.ItemKey_row2, "");
+		}
+	}
+
+	/**
+	 * Reports a reply in which nothing could be read. The rows of the last good reply stay in
+	 * listmap and stay visible.
+	 */
+	private void showReplyUnreadable() {
+		if (!listmap.isEmpty()) {
+			setshowListViewResult();
+		}
+		ToastUtil.showShort(self, "解析数据异常");
+	}
+
+	/**
+	 * Checks that a lesson has everything the next screen needs, and shows a toast if not.
+	 * 
+	 * @param map
+	 *            the chosen lesson
+	 * @param keys
+	 *            the fields that must be present
+	 * @return true if the next screen can be opened
+	 */
+	private boolean hasLessonFields(Map map, String... keys) {
+		for (String key : keys) {
+			if (map.get(key) == null) {
+				ToastUtil.showShort(self, "课程信息不完整，无法打开");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -444,15 +490,20 @@
 		btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the same keys as the flag "1" tap except endDate and title; all six map
-				// values read here must be present, or toString throws.
+				// Sends the same keys as the flag "1" tap except endDate and title; every map
+				// value read below except lectureContent must be present, or toString throws.
+				if (!hasLessonFields(mapResult, "courseName", "startDate", "subjectsClassID",
+						"lectureCount")) {
+					dialog.dismiss();
+					return;
+				}
 				startActivity_ToClass(
 						ExCallInGreatChineseActivity.class,
 						makeBundleParams("schoolAreaNo", schoolAreaNo, "courseName", mapResult.get("courseName").toString(),
 								"stmsStudentId", stmt_studentId, "schoolAreaName",
 								schoolAreaName, "lessonStartDate", mapResult.get("startDate").toString(),// 上课开始日期
 								"subjectClassNo", mapResult.get("subjectsClassID").toString(),// 班级号
-								"lectureContent", mapResult.get("lectureContent").toString(),
+								"lectureContent", mapResult.get("lectureContent") != null ? mapResult.get("lectureContent").toString() : "",
 								"lessonNo", mapResult.get("lectureCount").toString()));
 
 				// 这里跳转到换班的页面
